The dispatch success header shows the vehicle, challan and dispatch memo numbers as plain text, so anyone who needs one elsewhere has to retype it, and a mistyped digit points to the wrong dispatch. Let users long-press any of these three numbers to put it on the clipboard, without surrounding spaces and with a label saying which number it is. A blank number should offer nothing to copy, and a recycled row must always give the number it currently shows. It is acceptable that a filled number then handles touches itself. The displayed texts stay the same.

Today the binder is purely a display. The binding method copies the item's values into their TextViews, ending with the challan number, the memo number, the quantity and the total amount, and then it is done. The ViewHolder constructor resolves its views through ButterKnife and attaches no behaviour to them. Nothing in this code lets a user take a value out of the row, so a number that is needed in a message or in another screen has to be read and typed again.

Only three of the eleven values are worth copying this way: the vehicle, challan and dispatch memo numbers. They are identifiers, where one wrong character makes the whole value useless. A company name or a total amount is read rather than looked up, and making every field react to a press would turn the header into a patch of touch targets for little gain. I keep the feature to those three.

The simplest alternative is to make the TextViews selectable. That brings selection handles and a floating toolbar into a scrolling list, and the user still has to pick the range and choose copy. A single long press that takes the whole number fits better. Another option is a callback passed to the binder, with the screen doing the copying. The adapter creates this binder with no arguments, so that would spread a small, self-contained action over more classes. The platform clipboard is reachable from the view's own context, so the holder can do the job alone and the no-argument construction keeps working.

Where the listener is attached matters because rows are recycled. If I attached it while binding and captured the item's value, every bind would allocate three new listeners. Instead I attach each one once, in the constructor after ButterKnife has filled the fields, and let it read the TextView's text at the moment of the press. A holder that first shows challan "CH-1042" and is then rebound to "CH-2077" copies "CH-2077", since that is the text in the view by then.

Blank values need care. Setting a long-click listener makes a view long-clickable, so without anything further an empty memo number would accept the press and overwrite the user's clipboard with an empty string. I therefore refresh the long-clickable state at the end of each bind, after the texts are in place. The test is whether the trimmed length is above zero, so "" and "   " both switch the press off. The same holder switches it on again when a later item has a number, because the state is recomputed every time and not only when it turns blank. A null text ends up as an empty one in the TextView, so it follows the same path.

Take an item whose challan number is " CH-1042 " and whose memo number is "". Under the present lines both are set as text and a long press on either has no handler here. Under the new lines the row still shows exactly the same two texts, but holding the challan number puts "CH-1042" on the clipboard under the label "Challan no", while the memo view is not long-clickable and the clipboard keeps what it had. Trimming applies only to the copy and never to what is displayed.

There is one side effect I accept knowingly. A long-clickable view consumes touch events, so an ordinary tap that lands on a filled number no longer passes through to the row. If some code sets a click action on the whole header, that tap would be lost on those three views; a header probably has no such action, but it still has to be checked. Blank numbers have the state turned off again, so they do not claim touches on account of this feature.

For feedback I rely on the platform: a long press that reports itself as handled triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would duplicate that on newer devices and would need wording of its own. The clip labels are short constants in the holder, since they describe the clip and never appear in the row.

The opening comment says that binding only sets text, which stops being true, so it has to describe the copying as well. A test should bind a holder and long-press each of the three views, checking both the label and the trimmed text on the clipboard. It should then rebind the same holder, first to an item with blank numbers and after that to one with different numbers, and confirm that the blank ones leave the clipboard untouched and the later ones copy the new values.

@@ -2,11 +2,17 @@
  * Renders a DispatchHeaderData item as one row of a multi-view RecyclerView list. canBindData
  * tells the adapter which items this binder handles, create inflates the header layout and wraps
  * it in a ViewHolder, and bind copies the item's eleven text values into the matching TextViews.
- * The ViewHolder resolves its views once, in its constructor, so bind only sets text and can run
- * repeatedly as rows are recycled.
+ * The ViewHolder resolves its views once, in its constructor, and there also lets a long press on
+ * the vehicle, challan or dispatch memo number copy that number to the clipboard. So bind only
+ * sets text and refreshes which numbers can be copied, and can run repeatedly as rows are
+ * recycled.
  */
 package com.fendadex.cargo.view.module.dispatch.search.dispatchsuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +56,16 @@
         holder.tvDispatchMemoNo.setText(item.dispatchMemoNo());
         holder.tvTotalQuantity.setText(item.quantity());
         holder.tvTotalAmount.setText(item.totalAmount());
+        // Comes after the texts are set, because it looks at what the views now show.
+        holder.updateCopyableNumbers();
 
     }
 
     public static class ViewHolder extends ItemViewHolder<DispatchHeaderData> {
+        private static final String LABEL_VEHICLE_NO = "Vehicle no";
+        private static final String LABEL_CHALLAN_NO = "Challan no";
+        private static final String LABEL_DISPATCH_MEMO_NO = "Dispatch memo no";
+
         @BindView(4003)
         TextView tvCompanyName;
         @BindView(4270)
@@ -82,6 +94,35 @@
             // Binding after super fills the annotated fields before create returns the holder, and
             // bind relies on that.
             ButterKnife.bind(this, itemView);
+            // One listener per view is enough for the holder's lifetime, because it reads the text
+            // when the press happens and so follows whichever item is bound by then.
+            copyOnLongPress(tvVehicleNo, LABEL_VEHICLE_NO);
+            copyOnLongPress(tvChallanNo, LABEL_CHALLAN_NO);
+            copyOnLongPress(tvDispatchMemoNo, LABEL_DISPATCH_MEMO_NO);
+        }
+
+        void updateCopyableNumbers() {
+            updateCopyable(tvVehicleNo);
+            updateCopyable(tvChallanNo);
+            updateCopyable(tvDispatchMemoNo);
+        }
+
+        private static void updateCopyable(TextView view) {
+            // A blank number has nothing to copy, so a press must not overwrite the clipboard.
+            view.setLongClickable(TextUtils.getTrimmedLength(view.getText()) > 0);
+        }
+
+        private static void copyOnLongPress(final TextView view, final String label) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    String number = view.getText().toString().trim();
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                    return true;
+                }
+            });
         }
     }
 }
